Once the last level of a path is picked, the multi-level picker freezes: title clicks and option clicks both return early, so a user who chose the wrong city or district has to close the picker and start again. Calling showTitles again does not help either, because the completed state carries over and the new titles stay unclickable. Callers should be able to opt in with setReselectEnabled(true). With it on, users can reopen any level of a finished path and change their choice there, and the caller learns when the path becomes incomplete again through setOnSelectReopenListener. A later final pick reports the new path. Callers who do not opt in keep today's behaviour.

The picker keeps its progress in two pieces of state. The titles in titleAdapter hold the chosen items, plus a trailing AddItem while fewer than maxLevel are chosen. The isComplete flag marks a finished path. Its comment says that once the last level is chosen, both title and content clicks return early. Both listeners open with an unconditional `if(isComplete){ return; }`, and the only assignment in the selection handler sets the flag to true. After a final choice, the widget therefore reacts to no title or option click.

There is a second consequence. showTitles builds a fresh title adapter and loads a list, but it never touches isComplete. If a caller reuses the view and calls showTitles again after a completed selection, the new titles and the new list are shown, yet every click is still swallowed by the old flag. That is a plain defect regardless of any new feature, and it belongs to the same problem: a completed path should not lock the widget for good.

I want a completed path to stay editable when the caller asks for it. Tapping a title on a finished path should behave the way it does on an unfinished one. It makes that level active and loads its siblings with the chosen one highlighted, while the later titles stay in place until something new is picked. Picking an option then trims the path from that level on, exactly as the existing selection logic does. If the path ends up shorter than maxLevel, the caller needs to be told, because it has probably already acted on the earlier result, for instance by filling a field or enabling a confirm button.

I make this opt-in through a new boolean, reselectEnabled, that defaults to false, with a public setReselectEnabled setter. The address dialog is the one caller I know of, and it installs an OnSelectResultListener. It probably closes or consumes the result right away. Turning reselection on for everyone would change what that dialog experiences after a final choice. Keeping the default means its behaviour is unchanged, and the guards become `isComplete && !reselectEnabled`.

For the "incomplete again" signal I considered adding a second method to OnSelectResultListener. That would break every existing anonymous implementation, including the dialog's, because the interface has no default method to fall back on. A separate OnSelectReopenListener interface with a single onSelectReopen(List<ISpelling> path) method, registered through setOnSelectReopenListener, keeps existing code compiling. The path it receives holds only the real titles that remain, without the AddItem, so the caller never has to filter the placeholder out.

The isComplete flag also needs a sharper meaning. It should be true exactly while the titles hold maxLevel real choices. A choice above the last level on a finished path must clear it, and showTitles clears it as well. In showTitles I clear it unconditionally before anything else, including for a full title list such as [A, B, C]. Today a first call with a full list leaves the flag false, so the user can still change the last level, and I keep that.

The existing content-click body is hard to extend. It removes real titles backwards from the active level and counts what is left into datasSize and hasAdd. It then either drops the AddItem and appends the choice, or ensures an AddItem and inserts the choice before it. Adding "was it complete, is it still complete" to that would mean threading another flag through both branches. So I move the work into a private onSelectContent(ISpelling choice) and state it directly. The method keeps the real titles whose index is below selectLevel - 1 and appends the choice. It sets isComplete to whether that path reaches maxLevel, writes the path back into the adapter data, and appends a fresh AddItem when it is not complete. The click listener keeps its type and view-id checks and just calls the method.

I need to be sure this is the same computation as before. The AddItem is only ever appended at the end, by showTitles or by the old handler when it is missing, and the old handler inserts choices before it, so it is always last. Removing every real title at index ≥ selectLevel - 1 while keeping the AddItem therefore leaves exactly the real titles below selectLevel - 1, which is what the forward loop collects. The old test datasSize >= maxLevel - 1 counts the survivors before the choice is added. That is the same as path.size() >= maxLevel once the choice is in. The one difference is that an incomplete path gets a new AddItem instance instead of keeping the old one. The adapter probably only checks the type, but that is worth confirming in HorizontalSelectTitleAdapter.

I also keep the order of side effects. As before, the result listener fires right after the titles are updated and before selectLevel moves. selectLevel is still read from titleAdapter.getData().size(). The last-entry check still chooses between onLoadByHead and initCurrentContent, and the title row is then redrawn, selected and scrolled. The reopen callback goes at the very end, after the title row shows the shorter path and the next level's load has started. A caller reacting to it therefore sees a consistent widget.

Here is an example with maxLevel 3 and reselection on. After [A, X, Y] is completed, a tap on title 2 today hits the early return and nothing happens. Under the new lines, selectLevel becomes 2 and onLoadByHead(1) loads A's children with X highlighted. Clicking Z there keeps [A], appends Z, and sees a size of 2 below 3. The titles become [A, Z, Add], selectLevel becomes 3, and Z's children load. isComplete is cleared, and the reopen listener receives [A, Z]. Picking W next gives [A, Z, W], sets the flag again and reports that path through onSelectResult.

A second example uses the same finished [A, X, Y] with Y's level still active, since completion leaves X's children on screen. Today a click on another sibling V is ignored. With reselection on, the titles before index 2 are kept, V is appended and the path is full again. The result is [A, X, V], reported at once, with no reopen callback because the path never became incomplete. Clicking Y itself reports [A, X, Y] a second time. I leave that alone rather than guessing at an identity rule for duplicates. With reselection off, both examples behave exactly as today.

A few edge cases follow from this. If showTitles gets a full list and the user changes a middle level with reselection on, the path shrinks without a reopen callback. No completion was ever reported in that session, so there is nothing to retract. Turning reselection off after a completion simply freezes the path again. The comments that become false also need fixing: the class header saying the widget ignores further clicks, the isComplete field comment, the title-click comment and the OnSelectResultListener doc, which now fires each time the last level is picked.

Tests should pin down several things. Without the setter, a completed path ignores both kinds of click. A second showTitles after completion accepts clicks again. With reselection on, the level-2 example yields [A, Z, Add], one reopen callback with [A, Z] and no result callback. Replacing the last level reports the new full path. Finally, the old worked examples from the handler's comments, [A, Add] plus X and [A, X, Add] plus Y, still produce [A, X, Add] and [A, X, Y].

@@ -2,9 +2,12 @@
  * Compound view for picking a path through up to maxLevel nested levels: a horizontal title row
  * above an alphabetically grouped option list with a letter side bar and a sticky letter header.
  * Choosing an option trims the titles from the active level on and appends it, then either loads
- * the next level or, at the last level, reports the path and ignores further clicks. On a cache
+ * the next level or, at the last level, reports the path. A completed path ignores further clicks
+ * unless setReselectEnabled(true) was called: then a title click reopens its level, and a new
+ * choice there trims the later levels and tells the reopen listener the path is incomplete. On a cache
  * miss the caller receives onLoadList and must answer with loadSuccess or loadFail; lists are
- * cached per parent id. showTitles must run first, since clicks and loads read titleAdapter.
+ * cached per parent id. showTitles must run first, since clicks and loads read titleAdapter, and
+ * every call starts a new, incomplete path.
  */
 package com.galrator.common.views.multilist;
 
@@ -45,9 +48,16 @@
      */
     private int selectLevel = 0;
     /**
-     * Set once the last level is chosen; from then on both title and content clicks return early.
+     * True while the titles hold maxLevel real choices. Set once the last level is chosen and
+     * cleared by showTitles or by a new choice above the last level; while set, both title and
+     * content clicks return early unless reselectEnabled is true.
      */
     private boolean isComplete = false;
+    /**
+     * Lets a completed path be changed: title clicks reopen a level and content clicks replace the
+     * choice at the active level. Off by default.
+     */
+    private boolean reselectEnabled = false;
     private HorizontalSelectTitleAdapter titleAdapter;
     private ContentAdapter contentAdapter;
     /**
@@ -62,6 +72,7 @@
      */
     private LinkedHashMap<String,ArrayList<ISpelling>>cacheList = new LinkedHashMap<>();
     private OnSelectResultListener onSelectResultListener;
+    private OnSelectReopenListener onSelectReopenListener;
     private LoadListListener onLoadListListener;
     /**
      * Rows handed to the adapter, heads included, so list positions here equal adapter positions.
@@ -143,13 +154,17 @@
         // [A, B] becomes [A, B, Add], selectLevel 3, and B's children load with nothing
         // highlighted. [A, B, C] stays three titles and loads B's children with C highlighted. An
         // empty list becomes [Add] and loads the top level.
+        // A new title set always starts an incomplete path, even after an earlier one was
+        // completed, so its clicks are handled again.
+        isComplete = false;
         titleAdapter = new HorizontalSelectTitleAdapter();
         titleAdapter.setOnItemSelectListener(new HorizontalSelectTitleAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
                 // A title click only switches the list; titles after it stay until an option is
-                // chosen.
-                if(isComplete){
+                // chosen. On a completed path this reopens the level when reselection is enabled,
+                // and the path stays complete until a choice above the last level trims it.
+                if(isComplete && !reselectEnabled){
                     return;
                 }
                 selectLevel = position+1;
@@ -176,78 +191,78 @@
         contentAdapter.setProviderChildClickListener(new BaseMvvmMultiAdapter.OnProviderChildClickListener<DataItem>() {
             @Override
             public void onChildClick(View view, DataItem data, int itemType, int position) {
-                if(isComplete){
+                if(isComplete && !reselectEnabled){
                     return;
                 }
                 //数据选择后的逻辑
                 if (itemType == DataItem.CONTENT) {
                     if(view.getId() == R.id.clayout_content){
-                        List<ISpelling> datas = titleAdapter.getData();
-                        // Walks backwards so removals do not shift indexes not yet visited; every
-                        // real title from the active level on is dropped, and the AddItem is kept.
-                        for (int i = datas.size() - 1; i >= 0; i--) {
-                            //移除当前选中层级及之后的标题
-                            if (i >= (selectLevel - 1) && !(datas.get(i) instanceof AddItem)) {
-                                datas.remove(i);
-                            }
-                        }
-                        boolean hasAdd = false;
-                        int datasSize = 0;
-                        for (ISpelling e : datas) {
-                            if (e instanceof AddItem) {
-                                hasAdd = true;
-                            } else {
-                                datasSize++;
-                            }
-                        }
-                        // datasSize counts the real titles left; reaching maxLevel-1 means this
-                        // choice fills the last level. Example with maxLevel 3: [A, X, Add] at
-                        // level 3 and a click on Y give [A, X, Y], and the path is reported.
-                        if (datasSize >= maxLevel - 1) {
-                            // 直接完成，不用点击展开
-                            if (hasAdd) {
-                                //如果已经含有添加标题，先删除
-                                datas.remove(datas.size() - 1);
-                            }
-                            // The AddItem, when present, is always the last entry, so removing the
-                            // last entry above drops it before the final choice is appended.
-                            datas.add(data.getData());
-                            isComplete = true;
-                            if (onSelectResultListener != null) {
-                                onSelectResultListener.onSelectResult(titleAdapter.getData());
-                            }
-                        } else if (datasSize < maxLevel - 1) {
-                            //可以继续点击
-                            if (!hasAdd) {
-                                datas.add(new AddItem());
-                            }
-                            // Inserts the choice just before the trailing AddItem. Example: [A,
-                            // Add] with the AddItem active and a click on X give [A, X, Add],
-                            // selectLevel 3, and X's children load next.
-                            datas.add(datas.size() - 1, data.getData());
-                        }
-                        // selectLevel now points at the last title: an AddItem there loads the
-                        // next level, while a completed path only recolours the chosen row in the
-                        // list already shown.
-                        selectLevel = titleAdapter.getData().size();
-                        //如果最后一个是添加标题
-                        if (datas.get(datas.size() - 1) instanceof AddItem) {
-                            onLoadByHead(selectLevel - 1);
-                        } else {
-                            if(contentAdapter!=null) {
-                                contentAdapter.initCurrentContent(datas.get(datas.size() - 1));
-                            }
-                        }
-                        // The title row is redrawn, the last title made active and scrolled into
-                        // view.
-                        titleAdapter.notifyDataSetChanged();
-                        titleAdapter.selectPosition(titleAdapter.getData().size() - 1);
-                        viewBind.rvTitles.getLayoutManager().scrollToPosition(titleAdapter.getData().size() - 1);
+                        onSelectContent(data.getData());
                     }
                 }
             }
         });
         viewBind.rvContent.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Applies a chosen option to the title path. The real titles before the active level are
+     * kept, the choice is appended, and an AddItem follows while fewer than maxLevel titles are
+     * chosen. Example with maxLevel 3: [A, Add] with the AddItem active and a click on X give
+     * [A, X, Add], selectLevel 3, and X's children load next; [A, X, Add] at level 3 and a click
+     * on Y give [A, X, Y], and the path is reported. With reselection enabled, [A, X, Y] with
+     * level 2 active and a click on Z give [A, Z, Add], the reopen listener receives [A, Z], and
+     * Z's children load.
+     */
+    private void onSelectContent(ISpelling choice){
+        List<ISpelling> datas = titleAdapter.getData();
+        boolean wasComplete = isComplete;
+        // The AddItem, when present, is always the last entry, so walking the entries before the
+        // active level keeps exactly the real titles above it.
+        ArrayList<ISpelling> path = new ArrayList<>();
+        for (int i = 0; i < datas.size() && i < selectLevel - 1; i++) {
+            //移除当前选中层级及之后的标题
+            if (!(datas.get(i) instanceof AddItem)) {
+                path.add(datas.get(i));
+            }
+        }
+        path.add(choice);
+        // Filling the last level completes the path; otherwise a trailing AddItem stands for the
+        // next level.
+        isComplete = path.size() >= maxLevel;
+        datas.clear();
+        datas.addAll(path);
+        if (isComplete) {
+            // 直接完成，不用点击展开
+            if (onSelectResultListener != null) {
+                onSelectResultListener.onSelectResult(titleAdapter.getData());
+            }
+        } else {
+            //可以继续点击
+            datas.add(new AddItem());
+        }
+        // selectLevel now points at the last title: an AddItem there loads the
+        // next level, while a completed path only recolours the chosen row in the
+        // list already shown.
+        selectLevel = titleAdapter.getData().size();
+        //如果最后一个是添加标题
+        if (datas.get(datas.size() - 1) instanceof AddItem) {
+            onLoadByHead(selectLevel - 1);
+        } else {
+            if(contentAdapter!=null) {
+                contentAdapter.initCurrentContent(datas.get(datas.size() - 1));
+            }
+        }
+        // The title row is redrawn, the last title made active and scrolled into
+        // view.
+        titleAdapter.notifyDataSetChanged();
+        titleAdapter.selectPosition(titleAdapter.getData().size() - 1);
+        viewBind.rvTitles.getLayoutManager().scrollToPosition(titleAdapter.getData().size() - 1);
+        // A completed path that lost its last level is reported as incomplete again, once the
+        // title row shows the shorter path.
+        if (wasComplete && !isComplete && onSelectReopenListener != null) {
+            onSelectReopenListener.onSelectReopen(path);
+        }
     }
 
     private void showContentListFail(String msg){
@@ -520,10 +535,34 @@
     }
 
     /**
-     * Receives the whole title path, one chosen item per level, once the last level is picked.
+     * Allows a completed path to be changed: a title click reopens its level, and a content click
+     * replaces the choice at the active level. Off by default, so a completed path ignores clicks.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public void setOnSelectReopenListener(OnSelectReopenListener onSelectReopenListener) {
+        this.onSelectReopenListener = onSelectReopenListener;
+    }
+
+    /**
+     * Receives the whole title path, one chosen item per level, each time the last level is
+     * picked; with reselection enabled this can happen more than once.
      */
     public interface OnSelectResultListener{
         void onSelectResult(List<ISpelling> result);
+    }
+
+    /**
+     * Told when a completed path becomes incomplete because a level above the last was chosen
+     * again; only possible with reselection enabled.
+     */
+    public interface OnSelectReopenListener{
+        /**
+         * path holds the real titles now chosen, without the AddItem.
+         */
+        void onSelectReopen(List<ISpelling> path);
     }
     public interface LoadListListener{
         /**
